The collage tests only follow the happy path once. Nothing checks that a second collage can be taken right after the first one, starting again from the first thumbnail, with its own set of three shots. Nothing checks that shots taken after the collage is switched off stay plain photos and open no collage screen. The collage screen is also only tried with the 0 and 90 degree orientations, so 180 and 270 are never seen. These are the paths a user hits right after the ones already covered. The suite should pin them down without weakening any existing check.

The existing tests drive DemoActivity through one full collage, the ad-gated mode selection, switching the collage off partway, and CollageActivity with two rows. Each covers the first pass through its path. None of them looks at what happens next, and the later step is where state left over from the first pass would show up.

The first gap is the second collage. `threeShotsOpenTheCollage` asserts after the third shot that `collageCount` is back to 0 and `collageThumb` is GONE. That proves the reset happened, but not that the reset is enough to start over. If the activity kept a stale shot index, or kept the uris of the earlier collage in a list it appends to, the first collage would still pass. Only the second one would break, with a wrong thumbnail or an intent carrying more than three uris. So I want a test that finishes one collage, picks `collage_mode_3` again, and checks three things: the thumbnail is back to `collage_mode_thumb_3_1`, three more shots leave six files under `Host.photos()`, and the second started intent again carries exactly three uris and three orientations. One media store query happens per shot, so after six shots `Host.MediaStoreStandIn.CURSORS` should hold six cursors, all closed. That extends the cursor check of the first test to the second round.

For the second click on `collage_mode_3` I do not need to know whether the ad is loaded at that moment. `adGatedCollagesGoThroughTheAd` shows that a mode click through a loaded ad still arms the mode synchronously, because it reads `collageCount` right after the clicks. The opening comment of `threeShotsOpenTheCollage` shows that with no ad loaded the mode opens directly. Either route should leave the thumbnail on the first shot, so the test holds either way. `getNextStartedActivity` pops the intents in order, so the first call after the first round returns the first collage and the second call returns the new one.

I thought about also asserting that the second intent's uris differ from the first. That is the sharpest form of the stale-list concern. But `Host` installs an empty media store, so how the activity forms a uri for each saved file probably depends on a fallback in DemoActivity that I have not checked. Asserting that the uris differ could pin an accident of that fallback rather than the behaviour I care about. The count of three uris and the count of six files catch an appended list just as well, so I leave the comparison out.

The second gap is shooting after the collage is switched off. `collageOffShowsTheBadgeThatGoesAway` checks that `collageActive` goes false, that the count goes to 0, and that the badge hides after 1500 ms. It never presses the shutter again. If `disableCollageMode` reset the count but left some other flag set, the next shots could still count toward a collage and eventually start CollageActivity. The new test arms `collage_mode_3` with the ad consumed first, as the first test does, and takes one shot. It then switches the collage off, idles past the badge, and takes two more shots. Under collage mode, two more shots would have completed the three-shot collage. With the mode off, I expect three files on disk and `getNextStartedActivity` returning null. I also expect `collageActive` still false, `collageCount` still 0, and the thumbnail still GONE. The null check needs `assertNull`, so the static imports gain that one.

The third gap is in CollageActivity. The existing test feeds orientations 0 and 90 and reads `getRotation()` from the two children of the LinearLayout. A row count of two and the values 0 and 90 say little about whether the activity maps every orientation straight to a rotation. A mapping that only handled portrait and one landscape case would pass. A test with four photos at 0, 90, 180 and 270 should give four children whose rotations are 0, 90, 180 and 270 in that order, each with a drawable. Today only the two-row shape is known to work. The new test makes the general claim that each orientation becomes the rotation of its row, in the order the uris were passed.

Writing those tests as copies of the existing bodies would repeat two blocks. One is the shutter press followed by `idle(0)`, which already appears in the loop of the first test and twice in the gated test. The other is the temp-file JPEG writer and activity setup in the collage screen test. I fold them into three private static helpers at the bottom of the class. `shoot` presses the shutter and idles. `writeShot` writes a 40 by 30 JPEG and returns its file uri. `openCollage` builds the intent with both extras, sets up CollageActivity, and returns the LinearLayout it set as content.

The existing tests then call these helpers. Their assertions stay exactly as they are; only the mechanics move. The comment in the first test's loop, "shoots, and idles the main looper so that the posted save runs", stays true because `shoot` does exactly that. The comment about the content view's first child moves onto `openCollage`, since that is where the lookup now lives.

In the collage screen test the block that writes two files and builds the intent shrinks to two lines. The leading comment about the two real 40x30 JPEGs and the 0 and 90 orientations still describes what the test feeds in, so it stays. The four asserts at the end are untouched. In the gated test the two shutter and idle pairs become two `shoot(a)` calls, with the same order and the same idling, so the later asserts on the started intent and the reloaded ad see the same state as before.

Take the new quarter-turn test as an example. Today nothing gives `{0, 90, 180, 270}` to CollageActivity at all, so a mapping that turned 180 into 0 would go unnoticed. With the new test, the uris array has four entries and `openCollage` passes the int array unchanged. The loop then expects `layout.getChildAt(2).getRotation()` to be 180 and `layout.getChildAt(3).getRotation()` to be 270, each within a delta of 0 as in the existing test.

For the collage-off test, the present suite stops at the badge. After the off switch, the state is a `collageCount` of 0 and `collageActive` false, and nothing further is observed. With the new test the same state is followed by two more shots. Three files on disk and a null next activity are expected. A started CollageActivity would make `assertNull` fail and name the regression directly.

There are a few edge cases. The collage-off test idles 1500 ms before shooting, so the delayed hide of the badge has run and the final GONE check is not a race with that hide. The second-collage test reads `Host.photos()` only after all six shots. It asserts six files, not three per round, because the Pictures directory keeps the files from the first round. The cursor count of six matches the rule stated in the first test, one query per shot. It also assumes that `Host.open()` gives each test a fresh stand-in list, which the existing exact count of three in the first test already relies on.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no production code is touched. The only new import is `assertNull`. `java.util.Arrays` is not needed because I dropped the uri comparison.

Two behaviours are pinned down here that nothing else in the suite covers. A finished collage can be followed by another one that starts clean. An off switch really turns later shots into ordinary photos. The four-row test fixes the full mapping from orientation to row rotation instead of two of its values.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,7 @@
         // that the posted save runs. After that the Pictures directory holds shot + 1 files.
         for (int shot = 0; shot < 3; shot++) {
             assertTrue(shows(a.collageThumb, thumbs[shot]));
-            a.shutterButton.performClick();
-            idle(0);
+            shoot(a);
             assertEquals(shot + 1, Host.photos().length);
         }
         // Every collage photo on disk must come out at 768 by 1024 pixels.
@@ -80,6 +80,36 @@
     }
 
     @Test
+    public void aSecondCollageStartsOverAtTheFirstShot() {
+        DemoActivity a = Host.open();
+        a.interstitialAd.show(); // no ad loaded: the collage opens directly
+        a.findViewById(R.id.collage_mode_3).performClick();
+        for (int shot = 0; shot < 3; shot++) {
+            shoot(a);
+        }
+        assertNotNull(shadowOf(a).getNextStartedActivity());
+        // Picking the mode again after a finished collage starts from the first thumbnail, and
+        // the next three shots make a collage of their own.
+        a.findViewById(R.id.collage_mode_3).performClick();
+        assertTrue(shows(a.collageThumb, R.drawable.collage_mode_thumb_3_1));
+        for (int shot = 0; shot < 3; shot++) {
+            shoot(a);
+        }
+        assertEquals(6, Host.photos().length);
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(CollageActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(3, second.getParcelableArrayExtra("photo_id_list").length);
+        assertEquals(3, second.getIntArrayExtra("photo_orientation_list").length);
+        assertEquals(0, a.collageCount);
+        assertEquals(View.GONE, a.collageThumb.getVisibility());
+        // One query per shot over both collages, each cursor closed.
+        assertEquals(6, Host.MediaStoreStandIn.CURSORS.size());
+        for (android.database.Cursor cursor : Host.MediaStoreStandIn.CURSORS) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
     public void adGatedCollagesGoThroughTheAd() {
         DemoActivity a = Host.open();
         int[] modes = {R.id.collage_mode_4, R.id.collage_mode_6, R.id.collage_mode_2};
@@ -90,10 +120,8 @@
             assertTrue(a.interstitialAd.isLoaded()); // used by the collage's listener and loaded again
         }
         assertEquals(2, a.collageCount);
-        a.shutterButton.performClick();
-        idle(0);
-        a.shutterButton.performClick();
-        idle(0);
+        shoot(a);
+        shoot(a);
         Intent intent = shadowOf(a).getNextStartedActivity();
         assertEquals(2, intent.getParcelableArrayExtra("photo_id_list").length);
         assertEquals(0, a.collageCount);
@@ -117,25 +145,73 @@
     }
 
     @Test
+    public void shotsAfterCollageOffOpenNoCollage() {
+        DemoActivity a = Host.open();
+        a.interstitialAd.show(); // no ad loaded: the collage opens directly
+        a.findViewById(R.id.collage_mode_3).performClick();
+        shoot(a);
+        a.disableCollageMode(null);
+        idle(1500);
+        // Two more shots would have finished the three-shot collage; with the mode off they stay
+        // plain photos and no collage screen opens.
+        shoot(a);
+        shoot(a);
+        assertEquals(3, Host.photos().length);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.collageActive);
+        assertEquals(0, a.collageCount);
+        assertEquals(View.GONE, a.collageThumb.getVisibility());
+    }
+
+    @Test
     public void collageScreenShowsEachPhotoTurned() throws Exception {
         // Two real 40x30 JPEG files give setImageURI something to decode. The orientations 0 and
         // 90 should end up as the rotations of the two rows.
-        Uri[] uris = new Uri[2];
-        for (int i = 0; i < 2; i++) {
-            File file = File.createTempFile("shot", ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            uris[i] = Uri.fromFile(file);
-        }
-        Intent intent = new Intent().putExtra("photo_id_list", uris).putExtra("photo_orientation_list", new int[]{0, 90});
-        CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
-        // The content view's first child is the LinearLayout that CollageActivity passed to
-        // setContentView.
-        LinearLayout layout = (LinearLayout) ((android.view.ViewGroup) collage.findViewById(android.R.id.content)).getChildAt(0);
+        Uri[] uris = {writeShot(), writeShot()};
+        LinearLayout layout = openCollage(uris, new int[]{0, 90});
         assertEquals(2, layout.getChildCount());
         assertEquals(0, layout.getChildAt(0).getRotation(), 0);
         assertEquals(90, layout.getChildAt(1).getRotation(), 0);
         assertNotNull(((ImageView) layout.getChildAt(1)).getDrawable());
     }
+
+    @Test
+    public void collageScreenTurnsEveryQuarter() throws Exception {
+        // Each orientation becomes the rotation of its own row, in the order the uris came.
+        int[] orientations = {0, 90, 180, 270};
+        Uri[] uris = new Uri[orientations.length];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = writeShot();
+        }
+        LinearLayout layout = openCollage(uris, orientations);
+        assertEquals(4, layout.getChildCount());
+        for (int i = 0; i < orientations.length; i++) {
+            assertEquals(orientations[i], layout.getChildAt(i).getRotation(), 0);
+            assertNotNull(((ImageView) layout.getChildAt(i)).getDrawable());
+        }
+    }
+
+    /** Presses the shutter and idles the main looper so that the posted save runs. */
+    private static void shoot(DemoActivity a) {
+        a.shutterButton.performClick();
+        idle(0);
+    }
+
+    /** Writes a real 40x30 JPEG to a temporary file and returns its file uri. */
+    private static Uri writeShot() throws Exception {
+        File file = File.createTempFile("shot", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /** Opens CollageActivity on the given photos and returns the layout it shows. */
+    private static LinearLayout openCollage(Uri[] uris, int[] orientations) {
+        Intent intent = new Intent().putExtra("photo_id_list", uris).putExtra("photo_orientation_list", orientations);
+        CollageActivity collage = Robolectric.buildActivity(CollageActivity.class, intent).setup().get();
+        // The content view's first child is the LinearLayout that CollageActivity passed to
+        // setContentView.
+        return (LinearLayout) ((android.view.ViewGroup) collage.findViewById(android.R.id.content)).getChildAt(0);
+    }
 }
